The award list view repeats the same logic in several places. The two network callbacks each update the list, refresh the adapter and then make the same "was the last page full?" decision. That decision relies on a bare 20 and is written out twice in an if/else. The pull-down handler and initCatID both start over from page one on their own. showList has an if/else whose branches are identical. The view should keep behaving exactly as it does now, but each rule should live in one place, so that changing the page size or the paging cutoff cannot leave the two paths out of step.

This view pages through the user's awards in two ways. A pull-down or initCatID resets currPage to 1 and fetches through conListRefreshCallBack. Scrolling to the end raises currPage and fetches through conListLoadMoreCallBack. Both onSuccess bodies have the same shape. They check ObjTool.isNotNull(params), then change conList: the refresh path clears it first and the load-more path does not. Both then call showList. Finally both run an identical if/else: when conList.size() is below currPage * 20 they call loadMoreComplete(false), otherwise loadMoreComplete(true).

That cutoff is the real rule of the paging, and it is written twice, each copy with its own comment and a bare 20. If the server ever sends a different page size, both copies must change together. If only one does, the refresh path and the load-more path disagree about when paging ends. That would show up as either a dead "load more" or an endless one. The 20 is also the only place the page size exists at all, and it is implicit.

A second, smaller duplication is starting over from page one. onRefreshBegin sets currPage = 1 and calls loadData(conListRefreshCallBack). initCatID does the same two steps, with clearing and showLoading around them. Each caller carries the reset and the choice of callback itself.

Third, showList ends with an if/else on ObjTool.isNotNull(conList) whose branches both call infoTv.setVisibility(View.VISIBLE). The condition decides nothing. A reader will assume one branch was meant to hide the hint, and will waste time wondering which.

My plan is to name the page size once, as a private static final PAGE_SIZE of 20 next to currPage. Then I add one private success handler, onPageLoaded(params, replace), that both callbacks call. It performs the isNotNull check. It clears conList only when replace is true, appends params[0], calls showList, and then decides whether load-more stays on. The decision becomes one call: loadMoreComplete(conList.size() >= currPage * PAGE_SIZE). That is the exact negation of the old "less than" test, so the argument passed is the same for every size. Finally, reloadFirstPage() holds the currPage = 1 plus loadData(conListRefreshCallBack) pair for both onRefreshBegin and initCatID.

I considered an alternative the code itself suggests: pulling out only the cutoff into a helper and leaving the two onSuccess bodies as they are. That removes the bare-number duplication but keeps two near-identical blocks that differ in a single clear() call. A boolean parameter is the smallest way to express that one difference. The callbacks keep only what really differs between them. The refresh success still calls disLoading(loadingView) and pullToRefreshListView.refreshComplete() before handing off, and the load-more success has nothing extra.

I also thought about merging the two onError methods. They differ more than the success paths do. The refresh error stops the loading view and the pull-down animation. The load-more error calls loadMoreComplete(false). Only the AppTool.tsMsg line is shared. Folding that single line into a helper would save nothing, so both stay as they are.

Order inside the shared handler matters and stays as before. The cutoff is evaluated after the list has been updated, and it runs even when params is null. In that case conList is left untouched, and the decision is made on whatever the list held. This is what both callbacks do today, because their if/else sits outside the isNotNull block. I keep it outside in the new handler too, so a null result still completes the load-more state instead of leaving the footer spinning.

Here are the values under the old and new lines. A refresh that returns 13 items on page 1 leaves conList.size() at 13. Old: 13 < 20 is true, so loadMoreComplete(false). New: 13 >= 20 is false, so loadMoreComplete(false). A refresh that returns exactly 20 items gives 20 < 20 false, so true under the old code, and 20 >= 20 true, so true under the new. For load-more, page 1 held 20 and page 2 brings 15, so conList.size() is 35 and currPage is 2. Old: 35 < 40 calls loadMoreComplete(false). New: 35 >= 40 is false and passes false. The results match in every case, including the boundary.

In initCatID, the reset of currPage now happens after the clear and showLoading instead of before them. Neither of those touches currPage. The reset still happens before loadData reads currPage for the request, which is the only ordering that matters. initCatID still clears conList, still shows the inherited loading view, and still fetches through the refresh callback. Callers that build the view and call initCatID, or call it again on an existing page item, see no difference.

onRefreshBegin keeps its order too. The reload starts first, then load-more is re-enabled if an earlier short page had switched it off. The comment about re-enabling stays accurate, since that code does not move.

In showList, the useless if/else collapses to a single infoTv.setVisibility(View.VISIBLE). A short comment says the hint stays visible whether or not any awards came back. This drops one call to ObjTool.isNotNull(conList), which only computes a boolean here, so nothing observable is lost.

Some comments have to follow the code. The two cutoff comments in the callbacks, which cite 13 < 20 and 35 < 40, move onto the shared handler, written in terms of PAGE_SIZE with the same worked numbers. The "A refresh replaces the whole list" and "Appends the new page" comments become the description of the replace flag. The currPage javadoc, which says the refresh paths reset it to 1, is still true through reloadFirstPage. Public members are unchanged: getConList, setConList, initCatID and showList keep their names and signatures, and so do the two package-private callback fields.

One caveat stays as it is today. setConList swaps the list object the adapter may already hold. The shared handler works on whatever conList currently is, exactly as the old callbacks did, so this refactor neither fixes nor worsens that.

A test should pin the load-more decision at the boundary, using a fake task result. Page 1 with 19, 20 and 21 items should give false, true and true. Page 2 that brings the total to 39 or 40 should give false and true. It should also check that a refresh replaces the list while a load-more appends to it. And a null params on either path should leave conList unchanged while still completing the load-more state.

@@ -46,6 +46,11 @@
 	 * raises it before fetching.
 	 */
 	private int currPage = 1;
+	/**
+	 * Number of items the server returns for a full page; a total below currPage * PAGE_SIZE means
+	 * the last page came back short.
+	 */
+	private static final int PAGE_SIZE = 20;
 	public String catId;
 
 	/**
@@ -88,8 +93,7 @@
 		pullToRefreshListView.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-				currPage = 1;
-				loadData(conListRefreshCallBack);
+				reloadFirstPage();
 				// Turns load-more back on in case an earlier short page switched it off, so paging
 				// can start again from the fresh first page.
 				if (!ptrFrameLayout.isLoadMoreEnable()) {
@@ -117,6 +121,32 @@
 		new AwardListTask2(callBack).execute(UserSession.getUserId(), currPage);
 	}
 
+	/**
+	 * Starts paging over from page 1; the result replaces conList in conListRefreshCallBack.
+	 */
+	private void reloadFirstPage() {
+		currPage = 1;
+		loadData(conListRefreshCallBack);
+	}
+
+	/**
+	 * Shared success path of both callbacks. With replace set, a refresh replaces the whole list
+	 * with the first page; otherwise the new page is appended after the items already shown.
+	 * Load-more then stays on only while every page so far came back full: e.g. page 1 with 13
+	 * items gives 13 >= 20 false and turns it off, 20 items keep it on, and on page 2, 35 items
+	 * give 35 >= 40 false and end paging.
+	 */
+	private void onPageLoaded(Object[] params, boolean replace) {
+		if (ObjTool.isNotNull(params)) {
+			if (replace) {
+				conList.clear();
+			}
+			conList.addAll((List<AwardStruct>) params[0]);
+			showList();
+		}
+		pullToRefreshListView.loadMoreComplete(conList.size() >= currPage * PAGE_SIZE);
+	}
+
 	NetCallBack conListRefreshCallBack = new NetCallBack() {
 		@Override
 		public void onError(Object... params) {
@@ -131,20 +161,7 @@
 		public void onSuccess(Object... params) {
 			disLoading(loadingView);
 			pullToRefreshListView.refreshComplete();
-			if (ObjTool.isNotNull(params)) {
-				// A refresh replaces the whole list with the first page.
-				conList.clear();
-				conList.addAll((List<AwardStruct>) params[0]);
-				showList();
-			}
-			// Fewer items than currPage * 20 means the last page was short, so load-more is
-			// switched off; e.g. page 1 with 13 items gives 13 < 20 and turns it off, while 20
-			// items keep it on.
-			if (conList.size() < (currPage * 20)) {
-				pullToRefreshListView.loadMoreComplete(false);
-			} else {
-				pullToRefreshListView.loadMoreComplete(true);
-			}
+			onPageLoaded(params, true);
 		}
 	};
 	NetCallBack conListLoadMoreCallBack = new NetCallBack() {
@@ -158,18 +175,7 @@
 
 		@Override
 		public void onSuccess(Object... params) {
-			if (ObjTool.isNotNull(params)) {
-				// Appends the new page after the items already shown.
-				conList.addAll((List<AwardStruct>) params[0]);
-				showList();
-			}
-			// Same cutoff as a refresh, counted over the whole list: on page 2, 35 items give 35 <
-			// 40 and end paging.
-			if (conList.size() < (currPage * 20)) {
-				pullToRefreshListView.loadMoreComplete(false);
-			} else {
-				pullToRefreshListView.loadMoreComplete(true);
-			}
+			onPageLoaded(params, false);
 		}
 	};
 
@@ -182,12 +188,11 @@
 	 * the refresh callback hides the loading view again.
 	 */
 	public void initCatID() {
-		currPage = 1;
 		if (ObjTool.isNotNull(conList)) {
 			conList.clear();
 		}
 		showLoading(loadingView);
-		loadData(conListRefreshCallBack);
+		reloadFirstPage();
 	}
 
 	public void setConList(List<AwardStruct> conList) {
@@ -205,11 +210,8 @@
 		} else {
 			conListAdapter.notifyDataSetChanged();
 		}
-		if (ObjTool.isNotNull(conList)) {
-			infoTv.setVisibility(View.VISIBLE);
-		} else {
-			infoTv.setVisibility(View.VISIBLE);
-		}
+		// The hint stays visible whether or not any awards came back.
+		infoTv.setVisibility(View.VISIBLE);
 	}
 
 	/**
